When JSON parsing fails in these helpers, the failure rarely says where. A missing mandatory key gives an exception naming no key, a non-object array element ends in a ClassCastException, and a failing or null parseFromJson result is reported without its field or position. Every such report should identify the field, and the element where there is one. Mandatory-key checks should list all missing keys in every build. Bad elements should surface as JSONException. Unsupported setter types, which today pass null to the setter, and class or list arrays shorter than the field names should be refused with a clear IllegalArgumentException.

The weakest report is in jsonObjectValid. It finds out exactly which keys are missing, but the name only goes to Log.d, and only when ConfigApp.DEBUG is on. The exception says "Object do not contain all mandatory fields" and nothing else. Outside debug the loop also breaks on the first missing key, so whoever catches the exception in a release build learns that something is absent and has no way to know what.

I collect the missing keys in a list and append it to the existing message. The original sentence stays as the prefix, so anything that matches on its start still matches. The early break has to go, because a message that names one key in release and all of them in debug would mislead. The saving was a few has() calls on a path that ends in an exception anyway. With the keys nom, habitat and essaimage and the object {"nom":"Lasius"}, the present code throws the bare sentence. The new code throws "Object do not contain all mandatory fields: [habitat, essaimage]".

The boolean flag then carries nothing that the list does not, so the method tests whether the list is empty and returns true at the end. Existing code asserts the true result for a complete object, and that holds. Switching to a void method would be more honest about the contract, but it would break that call, so I only document in the Javadoc that the result is always true.

In compute the problem is quieter. The chain of equals tests handles boolean, String and int, and any other type falls through with o2 still null, which then goes to m.invoke. For a primitive such as long the reflective call fails with an error that mentions neither the field nor the type. For a reference type such as Long.class it is worse: the JSON holds a value, the setter receives null, and nothing is reported at all.

A final else branch that throws IllegalArgumentException with the field and the type name covers both. I considered converting long and double as well, but that is a new feature, and some type would still remain unhandled at the end of the chain. The method already declares IllegalArgumentException, so no signature moves. The check sits inside the obj.has(field) block, so a key absent from the JSON goes on being skipped whatever the type is. A caller that got a silent null from an unsupported reference type now gets an exception, and that is deliberate: the value was being lost. Calls with String.class, which is how nom and habitat are filled today, take the same branch as before.

In computeArray the three arrays are read in parallel by index, and only a comment says that classes and listObject must be long enough. A short one probably surfaces as an index error partway through the loop, after earlier fields have already been set on the target. I check both lengths before the loop and put all three counts in the message. For two field names, one class and two lists it reads "computeArray got 2 field names but 1 classes and 2 lists". Longer arrays stay accepted, since the comment only asks for at least as many. A short listObject may go unnoticed today if the JSON happens to lack the trailing field; it is now refused every time, which is better than depending on the data.

The element loop casts array.get(j) straight to JSONObject. Bad input therefore leaves as an unchecked ClassCastException, although the method declares JSONException for exactly this sort of trouble. Given {"especes":[{"nom":"Lasius"},"Formica"]}, the second element makes the cast throw with only class names in the message. With an instanceof test the caller gets a JSONException reading "Element 1 of especes is not a JSON object: Formica". An explicit JSON null in the array takes the same route, because it is represented by a marker object that is not a JSONObject. Skipping bad elements would be another option, but it would hide broken data that currently stops the parse.

A parseFromJson that throws comes back as an InvocationTargetException, which says nothing about which element was being read. I catch it and throw a new one of the same type around the same target exception, with the element index and field in the message. Code that catches this type or inspects its cause keeps working. Wrapping in JSONException would read more nicely, but it would change what callers have to catch. The log for a null result gains the same position, and the null is still dropped as it is now.

Elements parsed before a failure stay in the list, and the setter has already been invoked by then, exactly as today. Undoing that would be a separate decision about partial results, so I leave it alone.

Tests should pin the message for two missing keys, since one key alone would not catch a returning early break. They should also cover a string and a null inside an array, a throwing parseFromJson whose cause is preserved, a short classes array that leaves the target untouched, and compute with Long.class both with the key present and with it absent.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,14 +54,17 @@
             m = o.getMethod(fieldSet, list);
             if (obj.has(field)) {
                 o2 = null;
-                // Only boolean, String and int are converted; any other type passes null to the
-                // setter, which fails for a primitive parameter.
+                // Only boolean, String and int are converted; any other type is refused, since the
+                // value found in the JSON would otherwise be lost.
                 if (list.equals(boolean.class)) {
                     o2 = obj.getBoolean(field);
                 } else if (list.equals(String.class)) {
                     o2 = obj.getString(field);
                 } else if (list.equals(int.class)) {
                     o2 = obj.getInt(field);
+                } else {
+                    throw new IllegalArgumentException("compute cannot read field " + field + " as "
+                            + list.getName() + ", only boolean, String and int are supported");
                 }
                 m.invoke(prod, o2);
             }
@@ -90,7 +94,13 @@
             IllegalAccessException, InvocationTargetException {
         if (ConfigApp.VERBOSE) Log.v(TAG, "computeArray");
         // The three arrays are read in parallel by index, so classes and listObject must be at
-        // least as long as classNames.
+        // least as long as classNames. This is checked before anything is set on the target.
+        if (classes.length < classNames.length || listObject.length < classNames.length) {
+            throw new IllegalArgumentException("computeArray got " + classNames.length
+                    + " field names but " + classes.length + " classes and "
+                    + listObject.length + " lists");
+        }
+
         for (int i = 0; i < classNames.length; i++) {
             String field = classNames[i];
             if (ConfigApp.VERBOSE) Log.v(TAG, "computeArray field=" + field);
@@ -111,19 +121,29 @@
                     m.invoke(prod, p);
 
                     for (int j = 0; j < array.length(); j++) {
-                        // Each element must be a JSONObject; any other value makes this cast throw
-                        // ClassCastException.
-                        JSONObject product = (JSONObject) array.get(j);
+                        // Each element must be a JSONObject; any other value, JSON null included,
+                        // is reported with its field and position.
+                        Object product = array.get(j);
+                        if (!(product instanceof JSONObject)) {
+                            throw new JSONException("Element " + j + " of " + field
+                                    + " is not a JSON object: " + product);
+                        }
                         Object test = null;
                         Method parseFromJson = currentClass.getMethod("parseFromJson", JSONObject.class);
                         // parseFromJson must be a public static method taking a JSONObject; a null
                         // result is logged and dropped instead of added.
-                        test = parseFromJson.invoke(null, product);
+                        try {
+                            test = parseFromJson.invoke(null, product);
+                        } catch (InvocationTargetException e) {
+                            // Same type and same cause, with the position of the faulty element.
+                            throw new InvocationTargetException(e.getTargetException(),
+                                    "parseFromJson failed on element " + j + " of " + field);
+                        }
 
                         if (test != null) {
                             listObject[i].add(test);
                         } else {
-                            if (ConfigApp.ERROR) Log.e(TAG, "parseFromJson product null");
+                            if (ConfigApp.ERROR) Log.e(TAG, "parseFromJson product null, element " + j + " of " + field);
                         }
                     }
                 }
@@ -136,10 +156,13 @@
      *
      * @param keys champs obligatoires
      * @param json objet à vérifier
+     * @return toujours true, un champ manquant donnant lieu à une exception
+     * @throws JSONException s'il manque au moins un champ ; le message nomme tous les champs manquants
      */
     public static boolean jsonObjectValid(String[] keys, JSONObject json) throws JSONException {
         if (ConfigApp.VERBOSE) Log.v(TAG, "jsonObjectValid");
-        boolean valid = true;
+        // Tous les champs manquants, pour les nommer dans l'exception
+        List<String> missing = new ArrayList<String>();
 
         // Pour chaque champ critique
         for (String k : keys) {
@@ -147,22 +170,17 @@
             if (!json.has(k)) {
                 if (ConfigApp.DEBUG) Log.d(TAG, "jsonObjectValid missing " + k);
                 // Impossible à parser
-                valid = false;
-                // In debug builds the loop goes on so that every missing key is logged; otherwise
-                // it stops at the first one.
-                if (!ConfigApp.DEBUG) {
-                    break;
-                }
+                missing.add(k);
             }
         }
 
         // This method never returns false: a missing key ends in an exception, so callers see
         // either true or a throw.
-        if (!valid) {
+        if (!missing.isEmpty()) {
             // Faut l'indiquer...
-            throw new JSONException("Object do not contain all mandatory fields");
+            throw new JSONException("Object do not contain all mandatory fields: " + missing);
         }
 
-        return valid;
+        return true;
     }
 }
